When a recorded clip finishes playing in the voice record dialog, the dialog does not react: the label stays at "播放中", the animation keeps running, and the next tap pauses a clip that is already over. If the converted file is missing when the user taps play, the dialog also claims to be playing, although nothing starts. In both cases it should go back to the tap-to-play look, show the recorded length again, and let the next tap play the take from the start. Recording, pausing and the countdown during playback should stay as they are.

The handler for the end of playback, `voiceEnd`, has an empty body. Whatever the player reports when a clip runs out, the dialog keeps the look and the state it took on when playback began. The tap handler decides what to do purely from `currentState`, so a stale value there is more than cosmetic: it sends the next tap down the wrong branch.

Take a clip of 15000 ms. At position 3200 the countdown computes (15000 - 3200) / 1000 = 11 and shows "00:11". At position 15000 it computes 0 and shows "00:00". Then the end event arrives and `voiceEnd` does nothing. The label still reads "播放中" and `currentState` is still `RECORDED_PLAYING_STATE`, or `RECORDED_CONTINUE_STATE` if the user paused along the way. A tap now matches the pause branch, so the dialog switches to "点击播放", moves to `RECORDED_PAUSE_STATE` and calls `mWavPlayer.pause()` on a clip that is over. The user has to tap once just to get out of the false playing state, and the tap after that probably tries to resume a finished clip instead of starting it again.

With the handler filled in, the same clip ends differently. The end event puts the "点击播放" label and the static player icon back, hides and cancels the animation, writes the recorded length and sets `currentState` to `RECORDED_STATE`. For a take the recorder reported as 15000 ms, `mRecordTime` is 15, so the text goes from "00:00" to "00:15". The next tap matches the `RECORDED_STATE` branch and is an ordinary playback start.

The missing-file case in `playWav` has the same root. The method returns early when the WAV file does not exist, and its own comment admits that the playing look stays on screen with no player started. That is worse than a wrong label. If this is the first playback, `mWavPlayer` has probably not been created yet, and the following tap goes to the pause branch, which calls `mWavPlayer.pause()` without a check. Calling `voiceEnd` before the return closes that route, because the state is back at `RECORDED_STATE` before the user can tap again. I don't add a message here, since the task asks only that the dialog stop claiming to play.

I go back to `RECORDED_STATE` rather than `RECORDED_PAUSE_STATE`. Pause would give the right icon and label with less thought, but it means "resume from where the player stopped", and a finished or failed clip has no such place. `RECORDED_STATE` already means "there is a take, and a tap plays it", which is exactly the situation. The comment in `playWav` about attaching listeners only once also shows that playing the same take repeatedly on one player is expected, so no new player handling is needed.

The handler must not act on every event it gets. If stopping the player also produces an end event, which I would have to check in the player class, then discarding a take could call `voiceEnd` after the dialog has returned to idle. Forcing `RECORDED_STATE` at that point would offer playback of a deleted take. So the handler returns at once unless `currentState` is one of the playing, paused or continued values. I include the paused value on purpose: the end event can be on its way just as the user taps pause, and resuming from there would be useless.

The countdown needs a small guard too. A progress event that arrives just after the end would compute zero seconds and overwrite the restored length with "00:00". I therefore skip the countdown text while `currentState` is `RECORDED_STATE`. That blocks nothing legitimate as long as the state moves to playing before the player starts, which should hold because the tap branch switches the look first. A progress event while paused still updates the text, just as it does today.

The tap-to-play look is now needed in three places: after a take is encoded, on pause, and at the end of playback. The first two set the same five properties in slightly different order. A third copy would invite exactly the sort of drift that left the end case forgotten, so I gather them in `showPlayable`. It leaves `currentState` alone, because the pause branch and the other two want different values. The order of the calls inside makes no difference to the resulting look.

The same goes for the time text. The recorder callback and the countdown each carry their own copy of the leading-zero rule, and the end handler would need a third. `showTime` takes whole seconds and keeps the rule unchanged: 7 gives "00:07" and 11 gives "00:11". A take that reaches 60 seconds shows "00:60" while recording today, and it will show the same after playback. That looks odd, but it is a separate question, and the restored value at least matches what the user saw when recording stopped.

Nothing changes for the screens that open this dialog. They construct it and register an upload listener that receives the local path and the record time, and `mRecordTime` is only read by the new code. Three comments do need care: the one on the time field, which knows only elapsed and remaining seconds; the one saying that later taps only pause and continue; and the one in `playWav` that describes the stuck look as the outcome.

One point remains to be confirmed against the player: whether `play` on a player that has already finished emits an end event for the old clip before the new one starts. If it does so synchronously, `voiceEnd` would flip the dialog back while sound is playing. I consider that unlikely, and setting the state only after `play` would have the opposite flaw, since an immediate failure would be ignored and the dialog would stick again.

A test should pin down the state and the label together. From playing, continued and paused, an end event leads to `RECORDED_STATE`, "点击播放" and the recorded length, and one more tap starts playback. From the idle state an end event changes nothing. A progress event after the end leaves "00:15" in place. With the WAV file gone, two taps in a row on the play icon leave the dialog in tap-to-play and never reach `pause`.

@@ -99,8 +99,8 @@
      */
     private ImageView ivState;
     /**
-     * Shows elapsed seconds while recording and remaining seconds while playing, always in a
-     * "00:ss" pattern.
+     * Shows elapsed seconds while recording, remaining seconds while playing and the recorded
+     * length again once playback is over, always in a "00:ss" pattern.
      */
     private TextView tvTime;
     private ImageView ivReset;
@@ -386,11 +386,7 @@
     @SuppressLint("SetTextI18n")
     private void recordSuccess() {
         // 1.更改ui 显示
-        tvState.setText("点击播放");
-        lavState.setVisibility(View.INVISIBLE);
-        lavState.cancelAnimation();
-        ivState.setImageResource(R.drawable.play_ic_dialog_player);
-        ivState.setVisibility(View.VISIBLE);
+        showPlayable();
         // Attaching the listeners here is what enables the reset and send buttons; the darker
         // icons and text colour mark them as active.
         rltReset.setOnClickListener(this);
@@ -425,8 +421,8 @@
             recordStartOrStop();
             return;
         }
-        // First playback of a take starts the player through playWav, while later taps toggle
-        // pause and continue on the same player.
+        // Playback from the start goes through playWav, both the first time and after the take has
+        // played to its end; taps in between toggle pause and continue on the same player.
         if (currentState == RECORDED_STATE) {
             // 主动播放
             tvState.setText("播放中");
@@ -452,11 +448,7 @@
         if (currentState == RECORDED_PLAYING_STATE
                 || currentState == RECORDED_CONTINUE_STATE) {
             // 主动暂停
-            tvState.setText("点击播放");
-            lavState.cancelAnimation();
-            lavState.setVisibility(View.INVISIBLE);
-            ivState.setVisibility(View.VISIBLE);
-            ivState.setImageResource(R.drawable.play_ic_dialog_player);
+            showPlayable();
             currentState = RECORDED_PAUSE_STATE;
             mWavPlayer.pause();
         }
@@ -534,17 +526,51 @@
         // Shows the remaining time, not the elapsed time: with duration 15000 ms and position 3200
         // ms, (15000 - 3200) / 1000 = 11 gives "00:11", and a result of 7 gets a leading zero as
         // "00:07".
-        if (tvTime != null) {
-            long formatTime = (duration - currentSeekPosition) / 1000;
-            if (formatTime < 10) {
-                tvTime.setText("00:0" + formatTime);
-            } else {
-                tvTime.setText("00:" + formatTime);
-            }
-        }
-    }
-
+        // A late event after the end of playback must not overwrite the restored length.
+        if (tvTime != null && currentState != RECORDED_STATE) {
+            showTime((duration - currentSeekPosition) / 1000);
+        }
+    }
+
+    /**
+     * 播放结束
+     * Returns the dialog to the recorded state, so the next tap plays the take from the start.
+     */
     private void voiceEnd() {
+        // Events that arrive when no take is being played, for example after a reset, are ignored.
+        if (currentState != RECORDED_PLAYING_STATE
+                && currentState != RECORDED_PAUSE_STATE
+                && currentState != RECORDED_CONTINUE_STATE) {
+            return;
+        }
+        showPlayable();
+        showTime(mRecordTime);
+        currentState = RECORDED_STATE;
+    }
+
+    /**
+     * Shows the static play icon and the tap-to-play hint; currentState is left to the caller.
+     */
+    private void showPlayable() {
+        tvState.setText("点击播放");
+        lavState.cancelAnimation();
+        lavState.setVisibility(View.INVISIBLE);
+        ivState.setImageResource(R.drawable.play_ic_dialog_player);
+        ivState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示时间
+     *
+     * @param seconds whole seconds
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTime(long seconds) {
+        if (seconds < 10) {
+            tvTime.setText("00:0" + seconds);
+        } else {
+            tvTime.setText("00:" + seconds);
+        }
     }
 
 
@@ -601,9 +627,10 @@
      * 播放wav
      */
     private void playWav() {
-        // Without an encoded WAV file there is nothing to play, so the tap leaves the playing UI
-        // shown but starts no player.
+        // Without an encoded WAV file there is nothing to play, so the playing UI is taken back
+        // and no player is started.
         if (!FileUtils.isFileExists(mTempVoiceWavPath)) {
+            voiceEnd();
             return;
         }
         // Listeners are attached only when the player is created, so repeated playback of the same
@@ -829,11 +856,7 @@
         if (currentVoiceTime > 0) {
             // 录制时间
             mRecordTime = currentVoiceTime / 1000;
-            if (mRecordTime < 10) {
-                tvTime.setText("00:0" + mRecordTime);
-            } else {
-                tvTime.setText("00:" + mRecordTime);
-            }
+            showTime(mRecordTime);
             // Recording is capped at one minute: at 60 seconds the recorder is stopped here
             // without a tap, and finishing goes through recordVoiceFinish as usual.
             if (mRecordTime >= 60) {
